The route legend dialog holds a complete flow for restoring the default legend colours, with a confirmation and a list refresh, but no button on screen ever leads to it. A user who wants the defaults back, or who sees an empty list, can only close the dialog. Please make the restore action available there, including when no colours are loaded. An open confirmation should survive a rotation. If the colours were restored, the host screen must be told even when the dialog is left with the back key or an outside tap, so it does not keep stale colours.

The restore flow already exists in `onClick`. The branch for `R.id.buttonRestaurarCoresOriginais` builds an alert, warns that all customisations are lost, and on "Sim" reloads the defaults and refills the list. The trouble is that nothing reaches it. In `onCreateView` the only button looked up is `buttonFechar` and only `buttonFechar` gets `this` as its click listener, so the id tested in that second branch never arrives from a click.

The first question is where the button comes from. The id compiles, so some layout declares it, but whether this dialog's own layout does is something I have to check. I don't want the feature to hinge on that. So I look the button up first, and if `findViewById` gives null I create one in code with the same id and the text "Restaurar cores originais". Either way `onClick` receives the id it already tests, and the branch needs no second entry point.

For a button made in code, the footer of the `ListView` is the safest position. Adding it to the root view would mean guessing what kind of container that is, and in some containers it would land on top of other widgets. `addFooterView` has well-defined behaviour and the default layout parameters give it the full width. It has to happen before the adapter is set, because old platform versions refuse a footer added later, so the creation goes right after the lookups.

The footer also settles the empty case. Today, when `App.listaLegendaCorAtual` is null, no adapter is set at all, and a `ListView` that never receives an adapter does not draw its footers. Calling `setAdapter(null)` after the footer is registered is different: the platform wraps the null adapter together with the footers, and the footer shows alone. So I add an else branch that does exactly that. The user with nothing loaded then has a way to get colours into the list.

The alternative for the empty case is to load the defaults on opening. I decide against it. I don't know from here whether loading them could override colours the user has saved but which are not yet in memory, and the header comment presents not loading as a known trait of this dialog. An explicit action behind a confirmation is the more careful choice, and opening the dialog still changes no colours by itself.

Next is the host. The close branch calls `callbackDialogLegenda` and then `dismiss`. Leaving with the back key or a tap outside goes through cancellation instead, and nothing here reacts to that. As long as no restore can happen that hardly matters, but once the colours can change inside this dialog, cancelling after a restore leaves the host uninformed. `ActClientesRoteiroVisita` opens the dialog with `TIPO_LEGENDA.ROTEIRO`, and it probably paints something from those colours.

I could notify the host right after the restore, but the callback has so far meant that the dialog is closing, and a host may rely on that. So I remember in `coresRestauradas` that a restore took place and override `onCancel` to notify only when it is true. A plain cancel with no restore stays silent, as it is now. `dismiss()` from the close button does not trigger `onCancel`, so a restore followed by the close button still yields one call, not two.

Rotation needs care as well. The confirmation is a bare `AlertDialog` shown from the branch with no reference kept, so when the activity is recreated its window would be leaked and the question would vanish. I keep the dialog in `confirmacaoRestaurar`, record in `onSaveInstanceState` whether it is showing, and dismiss it in `onDestroyView`. The state is saved before or independently of that dismissal during a recreation, so the saved value reflects what the user had on screen.

Reopening has to wait until `onStart`. `DialogFragment` shows its own window in `super.onStart()`, so a confirmation opened in `onCreateView` would end up underneath it. After the super call I check `reabrirConfirmacao`, clear it, and call `onClick` with the restore button, which reuses the one place that builds the alert. Clearing the flag matters because `onStart` also runs when the user simply returns from another app, and in that case the alert is still up.

Two quick taps could in principle open two alerts, and the second would overwrite the reference to the first, which would then not be dismissed with the view. A check at the top of the restore branch breaks out if one is already showing. The saved flag also includes `reabrirConfirmacao` itself, so a state save that happens before the reopening does not lose the pending question. `coresRestauradas` goes into the same bundle, because a rotation between the restore and the back key must not make the host miss the news.

The building of the adapter now happens in two situations, so I put it in `mostrarLegendas`. The null check stays with the opening path only; the restore path builds the adapter unconditionally, just as it does today after the two default calls on `App`. I drop the `notifyDataSetChanged` there, since a freshly set adapter makes the list lay itself out anyway. The callback with its null check moves to `avisarTela`, shared by the close button and the cancellation.

Take a concrete run with three colours of the requested type in `App`. Under the present lines the user sees three rows and the close button's listener, and no click gets to the restore branch; pressing back gives zero callbacks. Under the new lines, if the layout has no restore button, there are three rows plus the footer. Tapping it asks for confirmation, "Sim" refills the list and sets `coresRestauradas`, and pressing back gives one callback.

Now the case where `App.listaLegendaCorAtual` is null. At present the adapter stays unset and the list area is blank. With the change `setAdapter(null)` runs, the footer button appears by itself when it had to be created, and confirming loads the defaults and calls `mostrarLegendas`. I assume the two `App` calls leave a usable list behind, because the existing branch already depends on that. Answering "Não" closes only the alert, sets no flag and leaves the dialog as it was.

A test should pin down that the restore button leads to the confirmation with a loaded list and with a null one, and that "Sim" replaces the rows. It should count callbacks: one for restore then back, one for restore then close, none for back without a restore, including when the activity is recreated between the restore and the back key. A last case should recreate the activity with the confirmation open and expect it on top again, once. `newInstance` and the listener interface keep their form, so callers need no change.

@@ -3,7 +3,9 @@
  * DialogLegendaCor, it reads the shared static list on App through
  * App.getListaLegendaAtualPorTipo. On close it calls back a listener chosen at attach time from
  * the host activity or the target fragment. Unlike DialogLegendaCor, it does not load the defaults
- * when opening, so while App.listaLegendaCorAtual is still null the list is shown empty.
+ * when opening, so while App.listaLegendaCorAtual is still null no colour is listed until the user
+ * restores the defaults with the restore button. Cancelling the dialog (back key, outside tap)
+ * calls the listener only if the colours were restored.
  */
 package selratia.android.dialogs;
 
@@ -32,6 +34,14 @@
 
     public ListView listViewListaDeLegendas;
     public Button buttonFechar;
+    public Button buttonRestaurarCoresOriginais;
+
+    private static final String CHAVE_CORES_RESTAURADAS = "CORES_RESTAURADAS";
+    private static final String CHAVE_CONFIRMACAO_ABERTA = "CONFIRMACAO_ABERTA";
+    private AlertDialog confirmacaoRestaurar;
+    private boolean coresRestauradas;
+    private boolean reabrirConfirmacao;
+
     public AdapterSelecaoDeCorDeLegenda adapterSelecaoDeCorDeLegenda;
 
     public DialogLegendaDismiss dialogLegendaDismiss;
@@ -61,6 +71,11 @@
         // adapter is built.
         if (getArguments() != null && getArguments().getSerializable("TIPO_LEGENDA") != null)
             this.tipo = (TIPO_LEGENDA) getArguments().getSerializable("TIPO_LEGENDA");
+
+        if (savedInstanceState != null) {
+            coresRestauradas = savedInstanceState.getBoolean(CHAVE_CORES_RESTAURADAS);
+            reabrirConfirmacao = savedInstanceState.getBoolean(CHAVE_CONFIRMACAO_ABERTA);
+        }
     }
 
     @Nullable
@@ -72,17 +87,62 @@
 
         listViewListaDeLegendas = view.findViewById(R.id.listViewListaDeLegendas);
         buttonFechar = view.findViewById(R.id.buttonFechar);
-
-        // No adapter is set when App has no current list, which leaves the ListView empty instead
-        // of loading the defaults here.
+        buttonRestaurarCoresOriginais = view.findViewById(R.id.buttonRestaurarCoresOriginais);
+
+        // A layout without a restore button gets one as the footer of the list. It carries the id
+        // that onClick tests, and it must be added before the adapter is set.
+        if (buttonRestaurarCoresOriginais == null) {
+            buttonRestaurarCoresOriginais = new Button(getContext());
+            buttonRestaurarCoresOriginais.setId(R.id.buttonRestaurarCoresOriginais);
+            buttonRestaurarCoresOriginais.setText("Restaurar cores originais");
+            listViewListaDeLegendas.addFooterView(buttonRestaurarCoresOriginais);
+        }
+
+        // The defaults are not loaded here when App has no current list. The null adapter is set
+        // explicitly because the ListView only shows its footer after a setAdapter call.
         if (App.listaLegendaCorAtual != null) {
-            adapterSelecaoDeCorDeLegenda = new AdapterSelecaoDeCorDeLegenda(getContext(), App.getListaLegendaAtualPorTipo(tipo));
-            listViewListaDeLegendas.setAdapter(adapterSelecaoDeCorDeLegenda);
+            mostrarLegendas();
+        } else {
+            listViewListaDeLegendas.setAdapter(null);
         }
 
         buttonFechar.setOnClickListener(this);
+        buttonRestaurarCoresOriginais.setOnClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // super.onStart() shows this dialog, so the confirmation reopens on top of it.
+        if (reabrirConfirmacao) {
+            reabrirConfirmacao = false;
+            onClick(buttonRestaurarCoresOriginais);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CHAVE_CORES_RESTAURADAS, coresRestauradas);
+        outState.putBoolean(CHAVE_CONFIRMACAO_ABERTA, reabrirConfirmacao
+                || (confirmacaoRestaurar != null && confirmacaoRestaurar.isShowing()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmacaoRestaurar != null)
+            confirmacaoRestaurar.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Not reached through dismiss(), so the close button never notifies twice.
+        if (coresRestauradas)
+            avisarTela();
     }
 
     @Override
@@ -106,20 +166,33 @@
     }
 
 
+    private void mostrarLegendas() {
+        adapterSelecaoDeCorDeLegenda = new AdapterSelecaoDeCorDeLegenda(getContext(), App.getListaLegendaAtualPorTipo(tipo));
+        listViewListaDeLegendas.setAdapter(adapterSelecaoDeCorDeLegenda);
+    }
+
+    private void avisarTela() {
+        if (dialogLegendaDismiss != null)
+            dialogLegendaDismiss.callbackDialogLegenda();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.buttonFechar:
                 // The listener runs before dismiss, while the dialog is still attached.
-                if (dialogLegendaDismiss != null)
-                    dialogLegendaDismiss.callbackDialogLegenda();
+                avisarTela();
 
                 this.dismiss();   // Fechar o DialogFragment
                 break;
 
 
             case R.id.buttonRestaurarCoresOriginais:
+                // A second quick tap must not open another confirmation.
+                if (confirmacaoRestaurar != null && confirmacaoRestaurar.isShowing())
+                    break;
+
                 AlertDialog.Builder alertaRestaurarCores = new AlertDialog.Builder(getContext());
                 alertaRestaurarCores.setIconAttribute(android.R.attr.alertDialogIcon);
                 alertaRestaurarCores.setTitle(this.getContext().getString(R.string.atencao));
@@ -132,10 +205,9 @@
                         adapterSelecaoDeCorDeLegenda = null;
                         App.caregarLegendasDefault();
                         App.restaurarLegendasDefault();
-
-                        adapterSelecaoDeCorDeLegenda = new AdapterSelecaoDeCorDeLegenda(getContext(), App.getListaLegendaAtualPorTipo(tipo));
-                        listViewListaDeLegendas.setAdapter(adapterSelecaoDeCorDeLegenda);
-                        adapterSelecaoDeCorDeLegenda.notifyDataSetChanged();
+                        coresRestauradas = true;
+
+                        mostrarLegendas();
                     }
                 });
                 alertaRestaurarCores.setNegativeButton("Não", new DialogInterface.OnClickListener() {
@@ -144,7 +216,8 @@
                         dialog.cancel();
                     }
                 });
-                alertaRestaurarCores.create().show();
+                confirmacaoRestaurar = alertaRestaurarCores.create();
+                confirmacaoRestaurar.show();
                 break;
         }
     }
